The permission page is only tested with one combination: location and album granted, camera not. A page with those labels and that one link to the system settings hard-wired would pass. Please cover each of the three permissions both granted and not granted, checking the label and what a tap does. People change permissions after the first start, and the page must then report the truth.

The permission test sees a single combination of states. It expects "已开启" in `tv_location_start` and `tv_album_start` and "去开启" in `tv_camera_start`. It then taps the location entry and expects nothing to leave the app, and taps the camera entry and expects the details page in the system settings. The album entry is read but never tapped. No entry is seen in its other state, so the test cannot tell a page that checks permissions from one that prints fixed words.

The missing input is a permission state that differs from the one the test starts with. Robolectric already backs this class through `ShadowToast`, and its application shadow offers `grantPermissions` and `denyPermissions`, so I can set the state directly with `shadowOf(phone.app)`. Going through the app's own permission request would be the alternative, but that would tie the page's test to the request flow. I change the state on the settings page, before tapping "系统权限管理", so the permission page reads it when it opens. `shadowOf` needs an `Application`, which `phone.app` probably is; the compiler will confirm that.

I use two new cases instead of one that flips everything. In the first, the camera is granted and location is taken back, while the album stays granted. In the second, only storage is taken back, so location stays "已开启" and the camera stays "去开启". Leaving some entries alone matters, because an entry wired to the wrong permission would then show the wrong label. For location I deny both the fine and the coarse permission, and for storage both read and write, since the page probably checks one of each pair and the test should not depend on which.

Take a page that always shows "已开启" for location and always sends the camera entry to the system settings. The present assertions accept it. With location denied and the camera granted, the new case expects "去开启" for location and fails on that page. Even if the labels were right, the tap on `tv_camera_start` must now leave `phone.outside` null, so the fixed link would fail too. In the existing test, the album entry joins the location entry in the check that tapping a granted permission sends nothing outside.

Order matters in the first new case. The granted camera is tapped before the denied location, because `phone.outside` may keep its last value and a later null check could then fail for the wrong reason. The second case taps only the album, since each denied entry is expected to open the same settings page and a second tap could pass on a leftover value. A permission that changes while the page is already open is a separate question, which these cases do not answer. The existing expectations for labels and the camera tap stay as they are.

@@ -7,6 +7,7 @@
  */
 package com.dorrano.carwash.ui.system
 
+import android.Manifest
 import com.dorrano.carwash.phone.AppTest
 import com.dorrano.carwash.ui.main.MainActivity
 import com.dorrano.carwash.ui.main.home.ShowCertificatePhotoDialog
@@ -21,6 +22,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -62,11 +64,45 @@
         assertEquals("已开启", phone.text("tv_location_start"))
         assertEquals("已开启", phone.text("tv_album_start"))
         assertEquals("去开启", phone.text("tv_camera_start"))
-        phone.tap("tv_location_start")
         // Tapping a granted permission sends nothing outside the app.
-        assertNull(phone.outside)
+        for (granted in listOf("tv_location_start", "tv_album_start")) {
+            phone.tap(granted)
+            assertNull(phone.outside)
+        }
         phone.tap("tv_camera_start")
         // Tapping one not granted opens the app's page in the system settings.
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.dorrano.carwash", phone.outside)
+    }
+
+    @Test
+    fun permissionPageFollowsTheCameraGrantedAndTheLocationTakenBack() {
+        openFromMyTab("设置", SettingActivity::class.java)
+        shadowOf(phone.app).grantPermissions(Manifest.permission.CAMERA)
+        shadowOf(phone.app).denyPermissions(
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        phone.tap("系统权限管理")
+        assertTrue(phone.waitFor { phone.activity is PermissionActivity })
+        assertEquals("去开启", phone.text("tv_location_start"))
+        assertEquals("已开启", phone.text("tv_album_start"))
+        assertEquals("已开启", phone.text("tv_camera_start"))
+        // The granted one goes first, while nothing has been sent outside yet.
+        phone.tap("tv_camera_start")
+        assertNull(phone.outside)
+        phone.tap("tv_location_start")
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.dorrano.carwash", phone.outside)
+    }
+
+    @Test
+    fun permissionPageFollowsTheStorageTakenBack() {
+        openFromMyTab("设置", SettingActivity::class.java)
+        shadowOf(phone.app).denyPermissions(
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        phone.tap("系统权限管理")
+        assertTrue(phone.waitFor { phone.activity is PermissionActivity })
+        assertEquals("已开启", phone.text("tv_location_start"))
+        assertEquals("去开启", phone.text("tv_album_start"))
+        assertEquals("去开启", phone.text("tv_camera_start"))
+        phone.tap("tv_album_start")
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS package:com.dorrano.carwash", phone.outside)
     }
 
